When a product carries several campaign visuals, the tile takes its label and sticker from the first visual only. A more important label on a later visual never appears, and a sticker is missing whenever the first visual has none, even if another offers one. The tile should show the label with the lowest priority value among all visuals, with ties going to the earlier visual, and the first sticker found in list order. Tiles with multiple visuals may therefore look different. Results for a null list, an empty list or a single visual must stay the same.

The list overload of `setCampaignVisuals` checks that the list is neither null nor empty, takes `campaignVisuals.get(0)` and hands it to the overload for one visual. That overload sorts the labels of this visual by priority, adds the first one to `target`, and then sets the first sticker of the same visual. Everything from index 1 onwards is dropped before any label or sticker is looked at.

This makes the priority rule weaker than it appears. Within one visual, a label with priority 1 beats a label with priority 3, but if the label with priority 1 belongs to the second visual, it never takes part in the comparison. The sticker has a similar gap: an empty or null sticker list on the first visual means no sticker at all, whatever the later visuals offer. Two Java view holders pass `product.getCampaignVisuals()` into this helper, so they probably reach the list overload and inherit both gaps.

Take a list with visuals A and B, where A has one label with priority 3 and no stickers, and B has one label with priority 1 and one sticker. Today `target` receives A's label and no sticker. With the new behaviour the labels of both visuals are sorted together, so `target` receives B's label, and the sticker lookup passes over A and finds B's sticker.

Now suppose both visuals have one label with priority 2 and one sticker each. Today A supplies both the label and the sticker, and that stays true. `flatMap` keeps the order of the visuals and of the entries inside them, and sorting an ordered stream is stable, so A's label still comes before B's. A's sticker is also the first one in the combined list. Only lists in which a later visual has a strictly lower priority value, or in which the first visual lacks a label or a sticker, give a different tile.

The simplest idea is to call the overload for one visual in a loop over the list, but that gives the wrong result. Each pass would call `target.addLabel`, so a product with three visuals could collect three labels instead of one. Each pass would also call `target.setSticker`, and the last sticker would probably replace the earlier ones. The choice has to be made across all visuals first, and `target` should be changed at most once for the label and once for the sticker.

Another option is to keep the first visual in charge and look at later ones only when it has no labels. That would change fewer tiles, but it would still hide a label with priority 1 behind one with priority 3, which contradicts the ordering this code already applies. I therefore compare all labels together. This assumes that priority values mean the same thing in every visual of a product. I think that is probably so, because they are plain comparable numbers, but it should be checked with whoever supplies the campaign data.

I put the selection into a private function, `applyCampaignVisuals`, which takes a list, and both public overloads call it. The overload for one visual wraps its argument with `listOfNotNull`, so a null visual becomes an empty list and `target` comes back untouched. The list overload uses `orEmpty`, so a null list takes the same path as an empty one. Having one implementation means that the two entry points cannot drift apart. The signatures and return types of both overloads stay as they are, including the nullable return type of the list overload, so Kotlin and Java callers compile as before.

Null handling needs some care because more elements are now read. The list overload declares non-null elements, but a list built in Java can still contain null. Today a null at index 0 goes to a nullable parameter and does nothing, and nulls further back are never touched. Reading every element without a filter would turn such a list into a crash, so the shared function accepts nullable elements and applies `filterNotNull` first. Null `labels` or `stickers` on a visual become empty lists, which means that they contribute nothing and do not stop the search.

One consequence is deliberate: the label and the sticker can come from different visuals. The present code always takes them from the same one. The two values are set on `target` independently, and the aim is to show the best available value for each, so I accept the mix and state it in a comment next to the sticker lookup. The comments that speak of element 0 or of the first visual also have to be rewritten, because they would otherwise describe the old rule.

Tests should pin down the example with priorities 3 and 1, the tie at priority 2, and a first visual with no sticker followed by one that has a sticker. They should also check that several visuals with labels add exactly one label to `target`. Finally, a null list, an empty list and a list holding only null should return the same `target` instance without a new label or sticker, and a list with one visual should give the same tile as passing that visual directly.

@@ -1,9 +1,10 @@
 /*
- * Copies campaign-visual data onto a product tile: the label with the lowest priority value and
- * the first sticker of the first visual are added to the target, which is changed in place. The
- * list overload picks element 0 and hands it to the single-visual overload. buildLabel turns a
- * campaign label into a ProductLabel typed as pricing, sustainable or campaign visual, and the
- * product tile mapper also calls it directly.
+ * Copies campaign-visual data onto a product tile: the label with the lowest priority value among
+ * all visuals and the first sticker that any visual offers are added to the target, which is
+ * changed in place. The list overload and the single-visual overload share one implementation, and
+ * a single visual counts as a list of one. buildLabel turns a campaign label into a ProductLabel
+ * typed as pricing, sustainable or campaign visual, and the product tile mapper also calls it
+ * directly.
  */
 package com.aldevik.producttile.data.helper
 
@@ -20,24 +21,34 @@
             campaignVisuals: List<CampaignVisuals>?,
             target: ProductTileObject
         ): ProductTileObject? {
-            // A null or empty list returns target unchanged; otherwise only element 0 is used and
-            // any later visuals are ignored.
-            return if (!campaignVisuals.isNullOrEmpty()) {
-                setCampaignVisuals(
-                    campaignVisuals.get(0),
-                    target
-                )
-            } else target
+            // A null or empty list returns target unchanged; otherwise every visual in the list
+            // takes part in the choice of the label and the sticker.
+            return applyCampaignVisuals(
+                campaignVisuals.orEmpty(),
+                target
+            )
         }
 
         fun setCampaignVisuals(
             campaignVisuals: CampaignVisuals?,
             target: ProductTileObject
         ): ProductTileObject {
-            // A null visual, null labels or null stickers leave the matching part of target
-            // untouched, and the same instance is returned.
-            campaignVisuals?.let { campaignVisual ->
-                campaignVisual.labels?.let { labels ->
+            // A null visual becomes an empty list, which leaves target untouched.
+            return applyCampaignVisuals(
+                listOfNotNull(campaignVisuals),
+                target
+            )
+        }
+
+        private fun applyCampaignVisuals(
+            campaignVisuals: List<CampaignVisuals?>,
+            target: ProductTileObject
+        ): ProductTileObject {
+            // Null visuals, null labels and null stickers contribute nothing. Lists built in Java
+            // can hold null entries, so those are dropped first. The same target instance is
+            // returned in every case.
+            campaignVisuals.filterNotNull().let { visuals ->
+                visuals.flatMap { it.labels.orEmpty() }.let { labels ->
                     labels.stream()
                         .sorted { l1: CampaignVisualLabel, l2: CampaignVisualLabel ->
                             Integer.compare(
@@ -47,9 +58,10 @@
                         }
                         .findFirst()
                         .ifPresent {
-                            // Labels are sorted ascending by priority, so priority 1 beats
-                            // priority 3; ties keep list order because sorting an ordered stream
-                            // is stable, and only that one label is added.
+                            // Labels of all visuals are sorted together, ascending by priority, so
+                            // priority 1 of a later visual beats priority 3 of an earlier one. Ties
+                            // go to the earlier visual because sorting an ordered stream is stable,
+                            // and only that one label is added.
                             target.addLabel(
                                 buildLabel(
                                     it
@@ -57,10 +69,11 @@
                             )
                         }
                 }
-                // The first sticker is taken as listed, without sorting; an empty list adds no
-                // sticker.
-                campaignVisual.stickers?.stream()?.findFirst()
-                    ?.ifPresent {
+                // The first sticker is taken in list order, without sorting, and visuals without
+                // stickers are passed over. It may come from another visual than the label; if no
+                // visual has a sticker, none is set.
+                visuals.flatMap { it.stickers.orEmpty() }.stream().findFirst()
+                    .ifPresent {
                         val productTileSticker = ProductTileSticker()
                         productTileSticker.url = it.url
                         target.setSticker(productTileSticker)
